The test for CategorySynchronizer checks the failure case only by its state. A request without input data has to end FAILED, but nothing looks at media_collection afterwards, so a worker that empties the table or writes a stray row before it fails still passes. That would cost users the categories they already have. Please pin down that a run without input leaves the table as it was, both when it is empty and when the two categories are already stored. The success case and the failure case should also be reported separately. No existing check may be lost.

The whole scenario sits in one test method today. It builds the factory and the WorkManager, runs the two categories through CategorySynchronizer, expects SUCCEEDED, reads the table into rows and compares that list. Only then does it run a second request without input data, and for that request it compares nothing but empty.state with FAILED. The comment above that request says there is nothing to store, yet no assertion backs that up.

The gap comes from the order of the steps. The list rows is filled before the second request starts, so it cannot show what that request does to media_collection. Suppose the worker cleared the table first and looked at its input afterwards. The first request would still give one row for id 7 and one for id 8, the second would still end FAILED, and the test would pass over an empty table. A worker that inserted a blank row before failing would slip through in the same way.

Two starting points matter for the failing run. On an empty table the right result is an empty list, which catches a stray insert. On a filled table the right result is the same two rows, which catches a delete or an overwrite. Neither case covers the other: clearing an empty table leaves no trace, and a blank row could in principle replace something that is already there. I therefore want a test for each, next to the success test.

The smallest step would be to repeat the query at the end of the existing method. That would cover the filled table, but the empty table needs a run with no earlier success, and the executor and cursor code would then stand in the file several times. A failure in the success part would also still hide the failure part. Separate tests with a shared storedRows, a shared synchronize and a shared expected list are clearer, and each test then reads as a few assertions.

The WorkManager setup becomes a lazy property, so the factory map and its comment about the exact class name stay as they are. JUnit creates a new instance of the class for each test method, so the property is evaluated afresh for each test and no WorkManager carries over through it. Laziness also means that the setup runs when a test first calls synchronize, not while the instance is being constructed, when the Robolectric application is not something I want to depend on. The database singleton is already set to null in the setup method, so the empty-table test should start from an empty file.

For the run without input, synchronize receives Data.EMPTY. That is what a work request carries when setInputData is never called, so the worker sees the same input as it does today. The success run keeps the key category_input_key and the same JSON text, and its expected rows keep their values and their order.

With the present lines, the two categories followed by an empty request lead to three checks: SUCCEEDED, the rows for Sport and News, and FAILED. With the new lines, failedRunKeepsTheStoredCategories makes the same two runs but reads the table after the second one, and it expects the 7|Sport and 8|News rows with their icon2 addresses. The imagined worker that clears the table first would return an empty list there and fail the test. In failsWithoutInputAndStoresNothing a single empty request must give FAILED and an empty list, so a blank row would show up as an unexpected entry.

I do not add a case for syncing a changed set of categories, because whether older rows should then stay or go is a decision for the worker, and these lines do not settle it. The new assertions rest only on what the no-input comment already claims. I expect the worker to meet them, probably because it rejects missing input before it touches the database, but that still has to be checked by running the tests. The header comment also has to change, since it describes the no-input request only as a second request that ends FAILED.

@@ -3,8 +3,8 @@
  * class name to CategorySynchronizerFactory. The worker gets a JSON array of two categories under
  * the input key "category_input_key". After the work reports SUCCEEDED, the test reads
  * media_collection directly from the SharedDatabase file. It expects one row per category, with
- * id, name and icon2 stored as id, title and artUri. A second request with no input data must end
- * FAILED.
+ * id, name and icon2 stored as id, title and artUri. A request with no input data must end FAILED
+ * and leave media_collection as it was, whether the table is empty or already filled.
  */
 package com.cyleto.zinatv.worker
 
@@ -35,22 +35,28 @@
         SharedDatabase.instance = null
     }
 
-    @Test
-    fun storesTheSplashCategoriesAsCollections() {
+    // JUnit creates a new instance for each test, so each test sets up its own WorkManager.
+    private val workManager by lazy {
         val context = RuntimeEnvironment.getApplication()
         // The key must be exactly the class name WorkManager passes. With any other key the
         // factory returns null, and WorkManager falls back to its default way of building the
         // worker.
         val factory = HiltWorkerFactory(mapOf(
             "com.cyleto.zinatv.worker.CategorySynchronizer" to Provider<workers.WorkerCreator> { CategorySynchronizerFactory() }))
-        val workManager = WorkerTestSupport.init(context, factory)
-        val input = Data.Builder().putString("category_input_key",
+        WorkerTestSupport.init(context, factory)
+    }
+
+    private val splashCategories = Data.Builder().putString("category_input_key",
             """[{"id":7,"name":"Sport","icon":"i","icon2":"http://127.0.0.1/f7.png","download":"d","sub":0,"countStreamOn":1,"countTimeShiftOn":0},
                 {"id":8,"name":"News","icon":"i","icon2":"http://127.0.0.1/f8.png","download":"d","sub":0,"countStreamOn":1,"countTimeShiftOn":0}]""").build()
 
-        val info = WorkerTestSupport.run(workManager, OneTimeWorkRequestBuilder<CategorySynchronizer>().setInputData(input).build())
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+    private val splashRows = listOf("7|Sport|http://127.0.0.1/f7.png", "8|News|http://127.0.0.1/f8.png")
 
+    private fun synchronize(input: Data) = WorkerTestSupport.run(workManager,
+        OneTimeWorkRequestBuilder<CategorySynchronizer>().setInputData(input).build()).state
+
+    private fun storedRows(): List<String> {
+        val context = RuntimeEnvironment.getApplication()
         val rows = mutableListOf<String>()
         java.util.concurrent.Executors.newSingleThreadExecutor().submit {
             // The raw query runs on its own single-thread executor, and get() blocks until every
@@ -60,10 +66,26 @@
                     while (c.moveToNext()) rows += "${c.getString(0)}|${c.getString(1)}|${c.getString(2)}"
                 }
         }.get()
-        assertEquals(listOf("7|Sport|http://127.0.0.1/f7.png", "8|News|http://127.0.0.1/f8.png"), rows)
+        return rows
+    }
 
-        // no input: nothing to store
-        val empty = WorkerTestSupport.run(workManager, OneTimeWorkRequestBuilder<CategorySynchronizer>().build())
-        assertEquals(WorkInfo.State.FAILED, empty.state)
+    @Test
+    fun storesTheSplashCategoriesAsCollections() {
+        assertEquals(WorkInfo.State.SUCCEEDED, synchronize(splashCategories))
+        assertEquals(splashRows, storedRows())
+    }
+
+    @Test
+    fun failsWithoutInputAndStoresNothing() {
+        assertEquals(WorkInfo.State.FAILED, synchronize(Data.EMPTY))
+        assertEquals(emptyList<String>(), storedRows())
+    }
+
+    @Test
+    fun failedRunKeepsTheStoredCategories() {
+        assertEquals(WorkInfo.State.SUCCEEDED, synchronize(splashCategories))
+        // no input: nothing to store, and nothing to remove either
+        assertEquals(WorkInfo.State.FAILED, synchronize(Data.EMPTY))
+        assertEquals(splashRows, storedRows())
     }
 }
